The location callback treats every result it receives as a good fix. When the client reports a failure, the helper still overwrites latitude, longitude, city and address with whatever came back. That can be a meaningless coordinate or a null city, and it saves that over the last good location in user preferences. A null result would crash the callback. Failed fixes should be recognised, logged with their coordinates, and kept away from the helper's fields and the saved location. Listeners should still be told the attempt finished. The coordinate debug line should also show longitude as well as latitude.

Today the listener's a(BDLocation) copies location.d() and location.e() into the latitude and longitude strings and location.u() and location.s() into city and address. It calls UserPreferences.saveLocation(LocationHelper.this) and then notifies the listener. Nothing in that path asks whether the result is a real position. If the client answers with a failed fix, the helper records it as if it were one. If location itself is null, the first dereference throws inside the SDK's callback thread.

The damage spreads past this object. saveLocation writes each field to preferences when it is not empty, and a failure coordinate rendered as a string is not empty. So one bad callback replaces a previously good stored latitude and longitude. A null from u() or s() also breaks the promise in the field comment that these values start empty and are strings. getCity() would then return null rather than "", and other code such as the sharing path reads city from the helper.

What counts as a failed fix has to be decided from the coordinates alone, because those are the only numeric values the callback reads. I reject NaN and infinite values and anything outside the latitude range of -90 to 90 or the longitude range of -180 to 180. I also reject the exact pair 0,0 and any coordinate equal to Double.MIN_VALUE. The client probably reports failures with Double.MIN_VALUE coordinates, and 0,0 is what an uninitialised fix looks like rather than a place anyone is standing. This check lives in a small private method on the outer class so the inner listener can call it.

I considered not notifying the listener on failure. LocationTimeoutTask also calls onComplete, so the UI would not hang forever. But callers react to onComplete by reading whatever the helper holds, and waiting for the timeout on a result that has already failed only delays them. So on a missing or unusable result I log the reason and leave all four fields and the stored preferences alone. Then I still call onComplete, which is factored into a tiny notifyListener in the inner class so the three exits stay identical. On a usable result the order stays as it is: set the fields, save, then notify.

For city and address on a usable fix I store an empty string when the client returns null. That keeps the field comment true and gives saveLocation the empty value it already skips, instead of a null. The existing coordinate debug line logs getLatitude() twice. Since I am reworking the messages in this method anyway, I make it show latitude and longitude, which is what anyone reading a failure report needs.

Two examples. First, a failed callback whose d() and e() both return Double.MIN_VALUE. Today latitude and longitude become "4.9E-324", saveLocation overwrites the stored pair, and the listener is notified. With the new code, isUsableFix returns false, a debug line records the rejected coordinates and the result's toString(), and the fields keep their previous values. Nothing is saved, and the listener is still notified. Second, a good fix at 39.9, 116.4 with city "北京". The fields become "39.9", "116.4" and the city string exactly as before, because the double is read once and concatenated with "" the same way. The fix is saved and then reported.

The class header and the field comment describe every result as filling the fields. Both need rewording so they speak of usable results and say what happens to failures. The javadoc on the listener also has to mention that a rejected fix still reaches onComplete.

A test should pin down several cases. It should feed a result at Double.MIN_VALUE and check that values set earlier with setLatitude and setLongitude survive, and that the listener's onComplete runs once. It should do the same with a null result, and check that a valid fix with a null city leaves getCity() as "". Values set directly through the setters, as existing tests do, are not affected, because the check runs only in the callback.

@@ -2,9 +2,11 @@
  * Wraps a Baidu location client for one context: the constructor registers an inner
  * LocationListener, and startLocation hands the client a LocationClientOption set with the
  * Hight_Accuracy mode and gcj02 coordinates. requestLocation and stop act on the client according
- * to its e() check, and requestLocation also starts a LocationTimeoutTask thread. Each result
- * fills latitude, longitude, city and address, goes to UserPreferences.saveLocation, and then
- * reaches the ActivityListener through onComplete.
+ * to its e() check, and requestLocation also starts a LocationTimeoutTask thread. Each usable
+ * result fills latitude, longitude, city and address, goes to UserPreferences.saveLocation, and
+ * then reaches the ActivityListener through onComplete. A missing result, or one whose coordinates
+ * are not a real fix, is logged and leaves the fields and the saved location as they were; the
+ * ActivityListener still hears onComplete so it does not wait for the timeout.
  */
 package com.dorvobex.zailai.util;
 
@@ -23,7 +25,8 @@
 	private LocationListener locationListener ;
 	
 	/**
-	 * Latitude, longitude, city and address start empty and hold the latest result as strings.
+	 * Latitude, longitude, city and address start empty and hold the latest usable result as
+	 * strings. A failed fix never overwrites them, and a missing city or address is kept as "".
 	 */
 	private  String latitude = ""; 
 
@@ -81,20 +84,38 @@
 
 		/**
 		 * Fields are set before saveLocation so the saved helper carries this result, and the
-		 * listener is called only after saving. LocationTimeoutTask also calls onComplete, so one
-		 * requestLocation() can notify the listener more than once.
+		 * listener is called only after saving. A missing or unusable result is logged, changes
+		 * no field and saves nothing, but still reaches onComplete. LocationTimeoutTask also calls
+		 * onComplete, so one requestLocation() can notify the listener more than once.
 		 */
 		@Override
 		public void a(BDLocation location) {
-			LocationHelper.this.setLatitude(location.d()+"");
-			LocationHelper.this.setLongitude(location.e()+"");
-			LocationHelper.this.setCity(location.u());
-			LocationHelper.this.setAddress(location.s());
-			Logger.debug(getTag(), LocationHelper.this.getLatitude()+"------"+LocationHelper.this.getLatitude());
+			if (location == null) {
+				Logger.debug(getTag(), "Location failed: no result returned, keeping previous location");
+				notifyListener();
+				return;
+			}
+			double lat = location.d();
+			double lng = location.e();
+			if (!isUsableFix(lat, lng)) {
+				Logger.debug(getTag(), "Location failed: unusable coordinates " + lat + "," + lng
+						+ ", keeping previous location; result: " + location.toString());
+				notifyListener();
+				return;
+			}
+			LocationHelper.this.setLatitude(lat+"");
+			LocationHelper.this.setLongitude(lng+"");
+			LocationHelper.this.setCity(location.u() != null ? location.u() : "");
+			LocationHelper.this.setAddress(location.s() != null ? location.s() : "");
+			Logger.debug(getTag(), LocationHelper.this.getLatitude()+"------"+LocationHelper.this.getLongitude());
 			Logger.debug(getTag(), "城市"+"====="+location.u());
 			Logger.debug(getTag(), "地址"+"====="+location.s());
 			Logger.debug(getTag(), location.toString());
 			UserPreferences.saveLocation(LocationHelper.this);
+			notifyListener();
+		}
+
+		private void notifyListener() {
 			if (listener != null) {
 				listener.onComplete();
 			}
@@ -167,6 +188,23 @@
 		this.city = city;
 	}
 	
+	/**
+	 * A fix is usable when both coordinates are finite and in range. Double.MIN_VALUE and the
+	 * pair 0,0 are what a failed fix carries, not a place.
+	 */
+	private boolean isUsableFix(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
 	private String getTag() {
 		return this.getClass().getSimpleName();
 	}
